The cancel click on an after-sale request reports which return it concerns, but the events around it do not. Opening the exchange or refund detail page, tapping the after-sale progress entry there, and contacting customer service are all sent without any return id, so analysis cannot tie them to the cancellation that may follow.

Let callers that know the return id include it with these four actions, under the same key the cancel click uses. Event names and page names must not change, and calls made without an id must keep sending exactly what they send today.

The cancel click is the one event here that says which return it belongs to: trackCancelAfterSaleClick takes a returnId, puts it in a map under the key returnId and sends that map with the event. The neighbouring actions have no such input. trackCustomerServiceClick, viewExchangeDetail and viewRefundDetail take no arguments at all, and trackAfterSaleProgressClick takes only the boolean that picks exchange or refund names. A caller holding the id has nowhere to put it.

That makes the cancel event hard to use on its own. Someone who wants to know whether a customer looked at the refund detail, checked progress or asked for help before cancelling can only count events, not follow one return. The missing piece is the shared id, and the key for it already exists, so I want the same key rather than a second spelling of it.

I add a second form of each of the four methods that also takes the return id. Changing the existing signatures would be the shorter route, but it would break every caller that passes nothing today, and some of them may truly have no id. Customer service in particular reports under the page name default, so it can probably be opened without any particular return in hand. Keeping both forms lets each screen move over when it has the value.

I also consider having the forms without an id call the new ones with null, which would avoid repeating the event names. I reject it because the plain forms go through trackEvent or trackToPageEvent, with no extras. Routing them through an extras call would send a map containing a null returnId where nothing is sent now, and that alters the event for callers who asked for no change. The cost of keeping them apart is that an event name stands in two adjacent methods, which I accept.

The map itself is worth sharing, though. Five methods would otherwise each write the key by hand, and a typo in one would quietly split the data. A small private method, returnIdExtra, builds a new map with that one entry, and the cancel click uses it too. Since it creates a map on every call, no two events share one, just as the cancel click gets its own map today.

Each new form has to stay in the same family of Tracker call as its plain twin. Customer service and progress use the to-page call, so their id forms use trackToPageEventWithExtras; the two detail views use trackEvent, so theirs use trackEventWithExtras. Mixing these up would still compile, and the event name would look right, but the Tracker probably treats the two kinds differently, so it is the slip I want to guard against most.

Take the progress click with true. Today trackAfterSaleProgressClick(true) sends click_exchangedetail_aftersaleprogress on the page exchangedetail, and there is no way to add the id R1001. With the new form, trackAfterSaleProgressClick(true, "R1001") sends the same event and page with a map holding returnId set to R1001. Passing false with the same id gives click_refunddetail_aftersaleprogress on refunddetail with the same map. For a view, viewRefundDetail("R1001") sends view_refunddetail on refunddetail with returnId set to R1001, while viewRefundDetail() still sends the bare event.

A null id deserves a thought. The cancel click puts whatever it is given into the map, so a null ends up as a null value under returnId, and HashMap permits that. The new forms behave the same way because they share the map building. I do not drop the key or fall back to the plain call in that case: it would make these events differ from the cancel click, and a caller without an id already has the form that takes none.

I leave viewReplaceGoodsInfo, viewReturnGoodsInfo and viewRefundList alone. The first two report on fill-in forms, which are probably shown before a return has an id, and a list page is not about a single return. Two comments do need care. The class comment promises one static method per event, which stops being the whole story, and the note above viewExchangeDetail says that it and the following view methods send no extras, which is no longer true of all of them. Both get wording that covers the id forms.

A test should use a stand-in for the Tracker and pin down, for each of the four actions, the kind of call, the event name, the page name and a map with exactly one entry, returnId. The progress click needs both boolean values. It should also check that the forms without an id still make their plain calls with no map, and that the cancel click sends the same single entry as before. Whether the receiving side accepts returnId on these events still has to be confirmed before screens start passing it.

@@ -1,6 +1,8 @@
 /*
  * Sends after-sale analytics events through the shared Tracker instance, one static method per
- * event, each passing a fixed event name and page name. Methods with parameters build a fresh
+ * event, each passing a fixed event name and page name. The customer service, progress, exchange
+ * detail and refund detail events also have a second method that takes the id of the return and
+ * sends it under the key returnId. Methods with parameters build a fresh
  * HashMap of extras for that single call. Methods taking a boolean use it to pick between the
  * exchange or replace names and the refund or return names.
  */
@@ -16,9 +18,18 @@
      * key returnId.
      */
     public static void trackCancelAfterSaleClick(String returnId) {
+        HashMap<String, Object> extra = returnIdExtra(returnId);
+        Tracker.getInstance().trackEventWithExtras("click_aftersaledetail_cancel", "aftersaledetail", extra);
+    }
+
+    /**
+     * Builds a new map on every call, holding only the id under the key returnId. A null id is
+     * stored as it is.
+     */
+    private static HashMap<String, Object> returnIdExtra(String returnId) {
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("returnId", returnId);
-        Tracker.getInstance().trackEventWithExtras("click_aftersaledetail_cancel", "aftersaledetail", extra);
+        return extra;
     }
 
     /**
@@ -26,6 +37,15 @@
      */
     public static void trackCustomerServiceClick() {
         Tracker.getInstance().trackToPageEvent("click_aftersaleinfo_customerservice", "default");
+    }
+
+    /**
+     * Same event and page as the method without arguments, for callers that know which return the
+     * customer is asking about.
+     */
+    public static void trackCustomerServiceClick(String returnId) {
+        HashMap<String, Object> extra = returnIdExtra(returnId);
+        Tracker.getInstance().trackToPageEventWithExtras("click_aftersaleinfo_customerservice", "default", extra);
     }
 
     /**
@@ -65,6 +85,16 @@
         String pageName = model ? "exchangedetail" : "refunddetail";
         String name = model ? "click_exchangedetail_aftersaleprogress" : "click_refunddetail_aftersaleprogress";
         Tracker.getInstance().trackToPageEvent(name, pageName);
+    }
+
+    /**
+     * Picks the names in the same way as the method without an id, and adds the id of the return.
+     */
+    public static void trackAfterSaleProgressClick(boolean model, String returnId) {
+        String pageName = model ? "exchangedetail" : "refunddetail";
+        String name = model ? "click_exchangedetail_aftersaleprogress" : "click_refunddetail_aftersaleprogress";
+        HashMap<String, Object> extra = returnIdExtra(returnId);
+        Tracker.getInstance().trackToPageEventWithExtras(name, pageName, extra);
     }
 
     /**
@@ -115,10 +145,19 @@
     }
 
     /**
-     * This and the following view methods send plain trackEvent calls without extras.
+     * This and the following view methods send plain trackEvent calls without extras, except for
+     * the ones that take a return id.
      */
     public static void viewExchangeDetail() {
         Tracker.getInstance().trackEvent("view_exchangedetail", "exchangedetail");
+    }
+
+    /**
+     * Same event and page as the method without arguments, with the id of the exchange's return.
+     */
+    public static void viewExchangeDetail(String returnId) {
+        HashMap<String, Object> extra = returnIdExtra(returnId);
+        Tracker.getInstance().trackEventWithExtras("view_exchangedetail", "exchangedetail", extra);
     }
 
     public static void viewReplaceGoodsInfo() {
@@ -131,6 +170,14 @@
 
     public static void viewRefundDetail() {
         Tracker.getInstance().trackEvent("view_refunddetail", "refunddetail");
+    }
+
+    /**
+     * Same event and page as the method without arguments, with the id of the refund's return.
+     */
+    public static void viewRefundDetail(String returnId) {
+        HashMap<String, Object> extra = returnIdExtra(returnId);
+        Tracker.getInstance().trackEventWithExtras("view_refunddetail", "refunddetail", extra);
     }
 
     public static void viewRefundList() {
